The collision-filter test only proves the javelin slips through the right wall and the platform, and that the ground still meets the wall. Nothing checks that the javelin still strikes the objects it is meant to hit, or that balls, bears, glass and planks are still stopped by the wall and the platform. Cover both sides of the rule, in either fixture order.

Right now theJavelinPassesOnlyTheRightWallAndThePlatform builds a CollisionFilter on the level's screen. For the shaft and the tip fixtures it asserts three things: shouldCollide is false against rightWallFixture, false against platformFixture, and true against the ground's first fixture. Its only non-javelin check is ground against the right wall. The comment says "only the javelin is let through", but the test never shows that anything other than the ground is kept out. It also never shows that the javelin still meets the level objects.

A filter that is too broad would pass as it stands. Take one that rejects every pair with a fixture of the player's body, except pairs with the ground. Against a bear the current lines give no failure, yet no javelin could ever spear anything. Or take one that rejects every pair with the wall or the platform unless the other side is the ground. A ball against rightWallFixture would then return false, the ball would fall through the platform, and the test would still pass. With the new checks, the first filter fails on shouldCollide(shaft, ballFixture) and the second fails on shouldCollide(ballFixture, rightWallFixture).

I want the checks made directly on the filter with the make helper, not by dropping objects and stepping the world. Stepping would depend on where the platform and wall sit in level 1, which the test does not control. A direct shouldCollide call pins the rule alone. I build four of the kinds the other tests already use: BallBody with a radius, BearBody, GlassBody and PlankBody with width and height. I read each object's first fixture the same way the ground's fixture is read. Each of these objects probably has a single fixture, so index 0 is the one that matters. The objects are made in the javelin's world but not added to screen.objects. The filter probably judges fixtures and bodies, not screen membership, so that is enough. Everything runs inside run, because make creates bodies in the live world.

Box2D hands fixtures to shouldCollide in either order. The existing test already mixes orders: the javelin comes first against the wall and second against the platform. For the new pairs I assert both orders every time, so a filter that only recognises one ordering cannot slip through.

The change has two parts. Inside the existing loop I add checks that each javelin fixture collides with every made object, both ways round. A separate test, placed at the end of the class, asserts that each made object collides with rightWallFixture and platformFixture in both orders. The existing assertions and their comment stay as they are; the comment's claim that only the javelin is let through becomes something the tests now actually check. No helper signatures change.

@@ -174,10 +174,20 @@
 			// ground against wall must still collide, so only the javelin is let through.
 			CollisionFilter filter = new CollisionFilter(screen);
 			Fixture ground = screen.ground.body.getFixtureList().get(0);
+			// The javelin must still meet every kind of object it can hit, in either order.
+			List<GameObject> targets = List.of(make(screen, "BallBody", -10f, 30f, 10, "radius", 1.5),
+					make(screen, "BearBody", -4.5f, 25f, 1, "width", 2.5, "height", 2.5),
+					make(screen, "GlassBody", -5f, 15f, 2, "width", 0.8, "height", 5),
+					make(screen, "PlankBody", 6f, 19f, 5, "width", 6, "height", 0.8));
 			for (Fixture javelin : List.of(screen.player.shaftFixture, screen.player.tipFixture)) {
 				assertFalse(filter.shouldCollide(javelin, screen.rightWallFixture));
 				assertFalse(filter.shouldCollide(screen.platformFixture, javelin));
 				assertTrue(filter.shouldCollide(javelin, ground));
+				for (GameObject target : targets) {
+					Fixture fixture = target.body.getFixtureList().get(0);
+					assertTrue(filter.shouldCollide(javelin, fixture));
+					assertTrue(filter.shouldCollide(fixture, javelin));
+				}
 			}
 			assertTrue(filter.shouldCollide(ground, screen.rightWallFixture));
 		});
@@ -262,4 +272,25 @@
 		frames(10);
 		assertEquals(bodies, (int) call(() -> screen.player.world.getBodyCount()));
 	}
+
+	@Test
+	void otherObjectsStopAtTheRightWallAndThePlatform()
+	{
+		GameScreen screen = open(1, 1);
+		run(() -> {
+			// Only the javelin is let through: a ball, a bear, a glass pane and a plank must still
+			// meet the wall and the platform, whichever fixture comes first.
+			CollisionFilter filter = new CollisionFilter(screen);
+			for (GameObject object : List.of(make(screen, "BallBody", -10f, 30f, 10, "radius", 1.5),
+					make(screen, "BearBody", -4.5f, 25f, 1, "width", 2.5, "height", 2.5),
+					make(screen, "GlassBody", -5f, 15f, 2, "width", 0.8, "height", 5),
+					make(screen, "PlankBody", 6f, 19f, 5, "width", 6, "height", 0.8))) {
+				Fixture fixture = object.body.getFixtureList().get(0);
+				assertTrue(filter.shouldCollide(fixture, screen.rightWallFixture));
+				assertTrue(filter.shouldCollide(screen.rightWallFixture, fixture));
+				assertTrue(filter.shouldCollide(fixture, screen.platformFixture));
+				assertTrue(filter.shouldCollide(screen.platformFixture, fixture));
+			}
+		});
+	}
 }
